A component on the dashboard can hold a tree of member components, yet its incident and configuration-change counts are only the numbers stored on that one object. Anyone who wants to know how many fatal, critical, warning or escalated incidents, or configuration changes, sit beneath a group has to walk the tree by hand. Let a component report each of these five figures summed over everything below it, at any depth, without its own count. The figures should follow the current members and be zero when there are none. Existing counts must keep their present values.

The class describes itself as holding incident and configuration-change counts together with an optional list of member components, which forms a tree. Those two facts never meet. Each count is a plain stored number, and getFatalIncidents simply returns m_fatalIncidents. The critical, warning, escalated and configuration-change getters work the same way. Nothing in them looks at the members, so a group knows its children but cannot say anything about their combined state.

That matters because a group row on a dashboard is mostly useful as a summary. If a reader wants to know whether anything fatal sits under it, the code filling that row has to write its own recursive walk, with its own handling of a missing list, and repeat that for each count. The tree belongs to this class, so the walk belongs here too.

Take a group whose own fatal count is 0, with two members holding 2 and 1, where the second has a member of its own holding 4. Today getFatalIncidents on the group gives 0, and no other call gives the sum. With the change, getFatalIncidents still gives 0, and the new getMemberFatalIncidents gives 2 + 1 + 4, which is 7. On the second member the same call gives 4, because its own 1 is not part of what lies below it.

The first alternative I consider is making the existing getters return sums. I reject it because callers already rely on those getters returning what was set, and the class comment says that most fields store and return values as given. The same comment says that equals compares the counts, so folding members into them would also blur what equality means. Separate read methods leave all of that alone.

The next question is whether a total should include the component's own count. I leave it out. The model code sets counts on individual components, and a group's stored count may probably already be an aggregate in some places. Adding it silently could count the same incidents twice. With the two figures kept apart, a caller who wants both can add them, and a caller whose group count is already a sum can ignore one.

The same concern applies one level down, and I want to be plain about it. A nested component that has members contributes its own stored count and its members contribute theirs. If someone stores an already aggregated number on a nested group, the total will include it on top of the parts. This class cannot tell the two cases apart, so the contract is simply the sum of the stored counts. Whether any caller nests groups that way still has to be checked before it uses the totals.

Counting only the components without members would avoid that overlap, but it would drop real incidents raised against a nested group itself. Counting only direct members would be simpler still, but it would give 3 instead of 7 in my example and hide the deepest problem. Since the member list is described as a tree, going all the way down is the least surprising reading.

I compute the totals on each read and do not store them. The setter for the list is documented as storing the given list itself, so later changes by the caller show through. One caller also does exactly that kind of thing, calling getMembers().addAll on a component. A stored total would go stale as soon as a member was added that way, or when a count was set on a member afterwards. Walking the tree at read time has no such gap.

All five totals need the same walk, so I put it in one private place. collectMembers adds each member to a list and then lets that member add its own members, and allMembers starts it with an empty list. Each public total is then a short loop over that result which differs only in the getter it calls. The missing-list check stands once, not five times, and the only new import is ArrayList.

A method that takes the getter as an argument would shorten the loops further, but it needs lambdas or a small interface. I have no firm evidence of the language level this module builds at, and the class is written in a plain older style. Five short loops cost a few lines and carry no risk on that front.

A component with no list at all is an ordinary case, because the list is optional. For it, getMembers yields null, collectMembers returns at once, and every total is 0. A component with an empty list also gives 0, since the loop body never runs. So a leaf and an empty group look the same to a caller that only reads totals, which is what a display wants.

Some odd trees deserve a mention. The same object placed under two groups is counted once for each place where it appears, since I do not track identity. A list containing itself through a member would recurse until it failed with a StackOverflowError, and a null entry in the list would fail with a NullPointerException. I do not add guards for these, because neither is a meaningful member tree, and hiding a null entry would only make a wrong total look right.

Cost is not a worry at this scale. Each read visits every component below once and builds one temporary list, so reading all five totals walks the tree five times. Dashboard groups are probably small, and a combined result object would give callers something new to learn for little gain. Simple properties that follow the usual getter naming also sit naturally beside the existing ones, which likely suits whatever binds to them.

A test should build the three-level example and give all five counts different numbers, so that a total reading the wrong getter shows up at once. It should check that the group's own non-zero count stays out of its total and that its existing getters return what was set. It should also read a total, add a member to the same list, and read it again to see the new value. A component without a list should give 0 for all five. The class comment needs a sentence on the totals, so that nobody mistakes them for the stored counts.

@@ -3,12 +3,14 @@
  * type, status, version and host, incident and configuration-change counts, the parent target,
  * availability times, an availability cigar and percentage, and an optional list of member
  * components of the same type, which forms a tree. Most fields have setters and getters that store
- * and return values as given. equals compares identity, status, counts, members and the managed
+ * and return values as given. The counts can also be read as totals over all components below this
+ * one, leaving out its own. equals compares identity, status, counts, members and the managed
  * flag, but leaves out the status summary, parent target, times, cigar, undisplayed text and
  * availability percentage.
  */
 package oracle.sysman.emas.model.iam.dashboard;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -192,6 +194,18 @@
 		return m_fatalIncidents;
 	}
 
+	/**
+	 * Sum of the fatal incident counts of all components below this one, at any depth. This
+	 * component's own count is not included; zero if there are no members.
+	 */
+	public int getMemberFatalIncidents() {
+		int total = 0;
+		for (ComponentInfo member : allMembers()) {
+			total += member.getFatalIncidents();
+		}
+		return total;
+	}
+
 	public void setCriticalIncidents(int m_criticalIncidents) {
 		this.m_criticalIncidents = m_criticalIncidents;
 	}
@@ -200,6 +214,18 @@
 		return m_criticalIncidents;
 	}
 
+	/**
+	 * Sum of the critical incident counts of all components below this one, at any depth. This
+	 * component's own count is not included; zero if there are no members.
+	 */
+	public int getMemberCriticalIncidents() {
+		int total = 0;
+		for (ComponentInfo member : allMembers()) {
+			total += member.getCriticalIncidents();
+		}
+		return total;
+	}
+
 	public void setWarningIncidents(int m_warningIncidents) {
 		this.m_warningIncidents = m_warningIncidents;
 	}
@@ -208,6 +234,18 @@
 		return m_warningIncidents;
 	}
 
+	/**
+	 * Sum of the warning incident counts of all components below this one, at any depth. This
+	 * component's own count is not included; zero if there are no members.
+	 */
+	public int getMemberWarningIncidents() {
+		int total = 0;
+		for (ComponentInfo member : allMembers()) {
+			total += member.getWarningIncidents();
+		}
+		return total;
+	}
+
 	public void setEscalatedIncidents(int m_escalatedIncidents) {
 		this.m_escalatedIncidents = m_escalatedIncidents;
 	}
@@ -216,12 +254,61 @@
 		return m_escalatedIncidents;
 	}
 
+	/**
+	 * Sum of the escalated incident counts of all components below this one, at any depth. This
+	 * component's own count is not included; zero if there are no members.
+	 */
+	public int getMemberEscalatedIncidents() {
+		int total = 0;
+		for (ComponentInfo member : allMembers()) {
+			total += member.getEscalatedIncidents();
+		}
+		return total;
+	}
+
 	public void setConfigChanges(int m_configChanges) {
 		this.m_configChanges = m_configChanges;
 	}
 
 	public int getConfigChanges() {
 		return m_configChanges;
+	}
+
+	/**
+	 * Sum of the configuration-change counts of all components below this one, at any depth. This
+	 * component's own count is not included; zero if there are no members.
+	 */
+	public int getMemberConfigChanges() {
+		int total = 0;
+		for (ComponentInfo member : allMembers()) {
+			total += member.getConfigChanges();
+		}
+		return total;
+	}
+
+	/**
+	 * Every component below this one, at any depth. The list is built anew on each call, so it
+	 * reflects the members as they are now.
+	 */
+	private List<ComponentInfo> allMembers() {
+		List<ComponentInfo> found = new ArrayList<ComponentInfo>();
+		collectMembers(found);
+		return found;
+	}
+
+	/**
+	 * Adds each member to the given list, followed by that member's own members. Adds nothing if
+	 * the member list is null.
+	 */
+	private void collectMembers(List<ComponentInfo> found) {
+		List<ComponentInfo> members = getMembers();
+		if (members == null)
+			return;
+
+		for (ComponentInfo member : members) {
+			found.add(member);
+			member.collectMembers(found);
+		}
 	}
 
 	/**
